The member list screen has a search box at the top, but typing in it does nothing. In a large group, finding one person means scrolling through every member. Typing in the box should narrow the list to members whose name or group name spelling contains the typed text, ignoring case. Clearing the box should bring the full list back. Tapping a row in a narrowed list must still open the profile of the member shown in that row, not whoever sat at that position in the full list.

Today initData reads the group id from the KEY_DATA extra and loads the members through SealUserInfoManager into totalData. It hands that same list to the adapter with setNewData. initEvent wires the back button and the item click, and nothing else. The etInputContent field is bound to the layout's input, and there is a private String content field, but neither is used anywhere. The screen already has a search box and a slot for a keyword; the behaviour behind them is missing.

The need follows from the screen's job. It lists every member of a group, and a group can be long. The layout already shows an input field, so a user naturally expects typing there to filter the list. It currently ignores whatever they type, which is worse than having no box at all.

I want the filter to react as the user types, so I attach a TextWatcher to etInputContent and act in afterTextChanged. beforeTextChanged and onTextChanged stay empty. That needs android.text.Editable and android.text.TextWatcher imported next to TextUtils, plus java.util.ArrayList for the filtered list. An explicit search action, such as an IME action or a button, is the other route the layout might suggest. Live filtering fits a plain member list better and needs no change to the layout.

The matching itself goes into one private method, filterMembers, that takes the raw text. It trims the text, lower-cases it and stores the result in content, so the unused field finally holds the current keyword. If the keyword is empty, it hands totalData back to the adapter unchanged. Otherwise it walks totalData and collects each member whose getName or getGroupNameSpelling contains the keyword, both compared in lower case, into a new ArrayList that goes to setNewData. Both getters are already called on GroupMember in toUserDetail, so I rely on nothing new from that class. The spelling field makes sense as a second key because it is probably the romanised or sortable form of the name, and people often type that instead. A small helper, matches, keeps the empty-field check and the lower-casing in one place and skips a null or empty field rather than throwing.

It matters that filtering always builds a separate list and never removes items from totalData. The field comment says the same list is handed to the adapter. If I filtered in place, the adapter would hold totalData and lose members for good the first time anything was typed. Clearing the box would then restore nothing. So the rule becomes: the adapter gets totalData itself while no keyword is set, and a fresh list otherwise. I rewrite the field comment to say exactly that, because the old wording would become only half true.

Resetting through setNewData(totalData) rather than re-querying SealUserInfoManager on every keystroke is deliberate. The members are already in memory. A fresh query per character would be wasteful and could change the set under the user's fingers. I also guard against totalData being null. I don't know that getGroupMembers never returns null for an unknown group, and in that case filterMembers just passes it on to setNewData the way initData does today, rather than iterating over it.

initData now ends by calling filterMembers with the input's current text instead of calling setNewData directly. With an empty box this does the same as before: content becomes the empty string and the adapter receives totalData. If the input already carries text when the data loads, for instance after the framework restores view state, the list starts filtered to match. The box and the rows then don't disagree.

The item click is where a filter can quietly break things, so I checked it. The listener reads the tapped member from adapter.getData().get(position), using the adapter parameter of onItemClick. That is whatever list the adapter currently holds, so position always indexes the visible rows. In a filtered list, position 0 is the first match, not totalData's first element. The existing comment already promises this, and with the filter it now carries real weight, so it stays as it is. Had the listener read totalData.get(position), I would have had to change it.

Here is an example. Take a group whose members, in loaded order, are named "Bob", "Alice" and "Carol". Today, typing "AL" into the box leaves all three rows showing, and tapping row 0 opens Bob. With the new lines, content becomes "al". "Bob" does not contain it and "Alice" does, lower-cased to "alice". "Carol" does not contain "al" either, because it lower-cases to "carol", where "a" is followed by "r". Only Alice remains, as row 0, and tapping it opens Alice. Typing "  " (two spaces) trims to the empty string, so all three come back in their original order. Deleting the text entirely does the same.

Edge cases: a member whose name is empty but whose spelling matches still appears, because either field is enough. A member with both fields empty never matches a non-empty keyword but reappears when the box is cleared. Lower-casing uses the default locale on both sides, so the comparison is at least consistent with itself. Nothing about the Friend built in toUserDetail, the avatar fallback or the UserDetailActivity extra changes, and the KEY_DATA contract that GroupDetailActivity relies on when it starts this screen stays as it is.

I also update the header comment at the top of the class. It describes what initData and initEvent do, and it should now mention the search handler and what typing does. Otherwise the next reader would think the input is still decorative.

A test should pin down several things. An empty or whitespace-only keyword yields the full list, the very totalData instance. Matching is case-insensitive on both name and group name spelling. totalData keeps its size after any sequence of filters. After filtering, clicking position 0 delivers the first matching member to UserDetailActivity rather than the first loaded member.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of one group and opens a member's profile on tap. initWidget builds the list
  * and its adapter. initData fills it from the local member store for the group id in the KEY_DATA
- * extra, and initEvent adds the back and item-click handlers; both use the adapter, so initWidget
- * must run before them. A tapped GroupMember is turned into a Friend, with a generated avatar when
- * it has no portrait, and passed to UserDetailActivity.
+ * extra, and initEvent adds the back, item-click and search handlers; both use the adapter, so
+ * initWidget must run before them. Text typed in the search box narrows the list to members whose
+ * name or group name spelling contains it, ignoring case; clearing it shows every member again.
+ * A tapped GroupMember is turned into a Friend, with a generated avatar when it has no portrait,
+ * and passed to UserDetailActivity.
  */
 package com.fennoto.sealove.ui.friends;
 
@@ -11,7 +13,9 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,7 @@
 import com.fennoto.sealove.util.RongGenerate;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalMemberActivity extends MvpActivity<UserContract.Presenter> implements UserContract.View {
@@ -44,9 +49,13 @@
     RecyclerView recyclerView;
 
     private TotalMemberAdapter adapter;
-    private String content;
     /**
-     * Members as loaded from SealUserInfoManager; the same list is handed to the adapter.
+     * Current search keyword, trimmed and lower-cased; empty when no filter applies.
+     */
+    private String content = "";
+    /**
+     * Members as loaded from SealUserInfoManager. It is handed to the adapter unchanged while no
+     * keyword is set; a filter always builds a separate list, so this one stays complete.
      */
     private List<GroupMember> totalData;
 
@@ -73,7 +82,8 @@
         super.initData();
         String groupId = getIntent().getStringExtra(KEY_DATA);
         totalData = SealUserInfoManager.getInstance().getGroupMembers(groupId);
-        adapter.setNewData(totalData);
+        // Applies any text already in the search box; with an empty box this shows totalData.
+        filterMembers(etInputContent.getText().toString());
     }
 
     @Override
@@ -83,6 +93,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        etInputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMembers(s.toString());
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,5 +137,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the members whose name or group name spelling contains the keyword, ignoring case.
+     * A blank keyword shows every member again. totalData itself is never modified.
+     */
+    private void filterMembers(String keyword) {
+        content = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (TextUtils.isEmpty(content) || totalData == null) {
+            adapter.setNewData(totalData);
+            return;
+        }
+        List<GroupMember> result = new ArrayList<GroupMember>();
+        for (GroupMember member : totalData) {
+            if (matches(member.getName(), content) || matches(member.getGroupNameSpelling(), content)) {
+                result.add(member);
+            }
+        }
+        adapter.setNewData(result);
+    }
+
+    private boolean matches(String field, String keyword) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(keyword);
+    }
+
 
 }
